Choosing tool groups in a task filter has no effect. A group name can be added, removed or cleared without complaint, but the filter forgets it at once and always reports that it has no groups. Someone who asks for the tasks of one tool group therefore gets a filter with no group restriction, and nothing tells them so.

The filter should remember the groups it is given, honour single removal and clearing, and report the groups it holds. A filter with no groups must keep reporting null, and null group names should still be ignored.

The three methods that change the tool groups have empty bodies. addToolGroupToFilter takes a name and drops it, removeToolGroupFromFilter and removeAllToolsGroupFromFilter do nothing, and getAllFilteredToolGroups returns null whatever happened before. The class does have a myToolGroupMap field, declared between the tool list and the schedule types, but none of these four methods touches it. The public surface promises a feature that the bodies never deliver.

The failure is silent, and that makes it worse than a missing method. If I call addToolGroupToFilter with "Monitoring" and then ask for the groups, I get null, exactly as if I had never called it. TaskController reads getAllFilteredToolGroups when it decides whether a task passes, so it receives no trace of the caller's choice. The result is probably a list wider than the one requested, with no exception to hint at the reason.

The cure belongs in these four methods, because the field they need already exists. I want the map to work as a set, with the group name as both key and value. A lookup by get or by containsKey then gives a sensible answer for any member, so a reader of the map does not have to know which of the two to use. With the new lines, adding "Monitoring" makes the getter return a map with the single entry "Monitoring" to "Monitoring". Adding the same name again leaves that one entry, so a single removal is always enough.

The awkward part is what to return when there are no groups. An empty HashMap would be the tidier answer, but today every caller gets null, and TaskController takes the result straight into a local variable. It may well treat null as "no restriction", and it still has to be checked whether it would treat an empty map the same way. MxTaskListHouse builds its filter from a user and some schedule types with no group at all, so its result must not move. I therefore keep null for the empty case and state that in the method's comment, so that it reads as a contract and not as a leftover.

That rule has to hold after removal as well as on a fresh filter. Suppose "Monitoring" and "Storage" are added and "Monitoring" is then removed: the present code returns null, while the new code returns a map holding only "Storage". Once "Storage" is removed too, the map is empty and the getter returns null again. Clearing everything with removeAllToolsGroupFromFilter ends in the same state. Removing a name that was never added does nothing, since HashMap.remove tolerates a missing key.

A null name needs a decision, because HashMap would accept it as a key. Stored, it would make the map non-empty and turn an unrestricted filter into one restricted to a group that cannot exist. Passing null is harmless today because nothing is stored, so addToolGroupToFilter skips it and that stays true. Removal needs no such check: the null key is never present, so removing it changes nothing. I do no trimming or case folding, since I have no evidence that group names are compared loosely anywhere.

I prefer to return a copy of the map and not the map itself. The getter already has two kinds of answer, null and a map, and a live map would blur them: a caller could keep one, empty it, and so change the filter from outside. No existing caller can depend on a live map here, as all of them have only ever received null. The copy is small, because a filter is unlikely to hold more than a handful of names.

Now that the methods share mutable state they need a lock, and the copy has to be taken under that same lock. The obvious form is the synchronized modifier on each method. However, the class is serialised and relies on the default serialVersionUID, which is computed partly from the modifiers of non-private methods. Adding the modifier would change that number, and a client and server built at different times could then reject each other's filters. A synchronized block on this gives the same exclusion and leaves the signatures alone. For the same reason I add no field.

Some callers will notice the difference, and that is the purpose. Any code that already calls addToolGroupToFilter will start handing real group names to TaskController, so its task lists may become narrower. It is worth confirming that the controller looks groups up by name, which the key-and-value form should suit.

A test should pin down that a fresh filter reports null groups, that adding a name makes it appear as both key and value, and that adding it twice and removing it once brings back null. It should also cover clearing several groups at once, adding a null name, and altering the returned map without affecting what the filter reports next. Round-tripping a filter with one group through serialisation would confirm that the choice survives the trip.

@@ -15,6 +15,7 @@
 	 */
 	private MxUser myFilteredUser;
 	private List myToolList;
+	// Used as a set of tool group names: each name is stored as both key and value.
 	private HashMap myToolGroupMap;
 	private HashMap myScheduleTypeList;
 
@@ -85,23 +86,61 @@
 		return myToolList;
 	}
 
+	/**
+	 * add a tool group to the filter; a null name is ignored.
+	 */
 	public void addToolGroupToFilter(String groupName)
 	{
-
-
+		// The tool group methods lock inside their bodies: this class relies on the default
+		// serialVersionUID, which a synchronized modifier on a public method would change.
+		if (groupName != null)
+		{
+			synchronized (this)
+			{
+				myToolGroupMap.put(groupName, groupName);
+			}
+		}
 	}
 
+	/**
+	 * remove a tool group from the filter; a name that is not in the filter is ignored.
+	 */
 	public void removeToolGroupFromFilter(String groupName)
 	{
+		synchronized (this)
+		{
+			myToolGroupMap.remove(groupName);
+		}
 	}
 
+	/**
+	 * remove all tool groups from the filter.
+	 */
 	public void removeAllToolsGroupFromFilter()
 	{
+		synchronized (this)
+		{
+			myToolGroupMap.clear();
+		}
 	}
 
+	/**
+	 * get the tool groups in the filter at this point, keyed by group name, or null if the
+	 * filter holds no tool group.
+	 */
 	public HashMap getAllFilteredToolGroups()
 	{
-		return null;
+		synchronized (this)
+		{
+			// Callers have always received null for a filter without groups, so an empty map is
+			// never returned.
+			if (myToolGroupMap.isEmpty())
+			{
+				return null;
+			}
+			// A copy, so that changes made by the caller do not reach the filter.
+			return new HashMap(myToolGroupMap);
+		}
 	}
 
 	/**
